Every ability method in VideoAnalyseModuleAbilityProvider spells out for itself how to reach the shared VdoAnalyseManager, so the same lookup is written nine times and hides the one thing that differs between them. State it once. Results, exceptions and lookup timing must stay unchanged for the dispatcher.

Each of the nine RegMethod methods is a single return statement that begins with VdoAnalyseManager.getInstance() and then names the manager method it forwards to. Only that last part carries information. The repeated prefix makes the pairings harder to scan, and any change in how the manager is obtained has to be made in nine places. I want one private method, manager(), that performs the lookup, with the nine methods calling it.

A field holding the manager is the obvious alternative, but it changes timing. AbilityDispatcher creates the provider with new, so an initialised field would fetch the manager at construction, before any query is made. If that lookup ever failed, it would fail there instead of inside the query. A method keeps the lookup on each call, exactly as now. I leave RegMethod off it, because it is not an ability and should not be offered as one; being private, it is also out of reach of the dispatcher's direct calls. I assume getInstance() returns VdoAnalyseManager and declares no checked exception, which is probably so for a shared-instance accessor; the compiler settles it.

Some pairings look odd by name: queryNonVehTypes forwards to getHumanDictionary, and queryVehicleBrands to getNonVehicleDictionary. Callers receive those results today, and whether they are intended has to be checked separately, so I keep every pairing as it stands. Public names, parameters, return types and throws clauses stay too, so the dispatcher's calls compile as before.

For example, queryVdoAysHumanList(1, 20, info) today fetches the instance and returns queryHumanList(1, 20, info) from it; afterwards it does the same through manager(). Likewise queryVehicleBrands() returns whatever getNonVehicleDictionary() gives, before and after. A BusinessException from either still reaches the caller untouched. A test should pin down each of the nine pairings and the unchanged order of pageIndex, pageNum and conditionInfo, since a swapped target among the dictionary methods would still compile.

@@ -23,38 +23,43 @@
 	
 	@RegMethod
 	public List<PltmDictionaryInfo> queryClothColors() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getSearchDictionary();
+		return manager().getSearchDictionary();
 	}
 	@RegMethod
 	public List<PltmDictionaryInfo> queryNonVehColors() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getTypeDictionary();
+		return manager().getTypeDictionary();
 	}
 	@RegMethod
 	public List<PltmDictionaryInfo> queryNonVehTypes() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getHumanDictionary();
+		return manager().getHumanDictionary();
 	}
 	@RegMethod
 	public List<VAHumanInfo> queryVdoAysHumanList(int pageIndex, int pageNum, HumanSearchInfo conditionInfo) throws BusinessException {
-		return VdoAnalyseManager.getInstance().queryHumanList(pageIndex,pageNum,conditionInfo);
+		return manager().queryHumanList(pageIndex,pageNum,conditionInfo);
 	}
 	@RegMethod
 	public List<VANonVehicleInfo> queryVdoAysNonVehicleList(int pageIndex, int pageNum, NonVehicleSearchInfo conditionInfo) throws BusinessException {
-		return VdoAnalyseManager.getInstance().queryNonVehicleList(pageIndex,pageNum,conditionInfo);
+		return manager().queryNonVehicleList(pageIndex,pageNum,conditionInfo);
 	}
 	@RegMethod
 	public List<VAVehicleInfo> queryVdoAysVehicleList(int pageIndex, int pageNum, VehicleSearchInfo conditionInfo) throws BusinessException {
-		return VdoAnalyseManager.getInstance().queryVehicleList(pageIndex,pageNum,conditionInfo);
+		return manager().queryVehicleList(pageIndex,pageNum,conditionInfo);
 	}
 	@RegMethod
 	public List<PltmDictionaryInfo> queryVehicleBrands() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getNonVehicleDictionary();
+		return manager().getNonVehicleDictionary();
 	}
 	@RegMethod
 	public List<PltmDictionaryInfo> queryVehicleColors() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getColorDictionary();
+		return manager().getColorDictionary();
 	}
 	@RegMethod
 	public List<PltmDictionaryInfo> queryVehicleTypes() throws BusinessException {
-		return VdoAnalyseManager.getInstance().getVehicleDictionary();
+		return manager().getVehicleDictionary();
+	}
+
+	// Looked up on every call, so creating the provider does not touch the manager.
+	private static VdoAnalyseManager manager() {
+		return VdoAnalyseManager.getInstance();
 	}
 }
